The featured event card is built for phone-width cards. Its image box is 325dp high but takes the full width it is given, so on a tablet or a phone in landscape the square picture fills a very wide strip and the event text is pushed below it. We want the card to use that width. From 620dp wide, show the image as a 325dp square with the title, date, venue and genre tags beside it, centred against it. Narrower cards, and cards given no fixed width limit, must look as they do today. Right-to-left layouts must mirror correctly.

The layout overload of FeaturedEventCard is a single Column with a border and 10dp of inner padding. Its first child is a Box with fillMaxWidth and a height of 325dp, followed by a 15dp Spacer and then the title and the other texts. Nothing in it reacts to the width the card is given. The only thing that changes with width is the shape of the image box.

That works while the card is roughly as wide as the image is high, and it stops working as the card grows. The image is requested through a DpSize of 325dp by 325dp, but the box it has to fill can be any width. On a wide card a square request covers a long strip, which can only mean scaling or cropping. The text also starts below that strip, although there is plenty of free space to the side of a square image.

Take a card 800dp wide. After the padding, 780dp remains for the content. Under the present lines the image box is 780dp by 325dp, filled from a square request, and the title starts 350dp from the top of the card: 10dp of padding, 325dp of image and the 15dp Spacer. What I want instead is a 325dp square, a 15dp gap, and the remaining 440dp for the details.

The smallest alternative is to cap the image width and leave everything stacked. That fixes the picture, but it leaves an empty area beside the image and keeps the card as tall as before. On a phone in landscape, height is exactly what is scarce. Placing the details beside the image solves both problems, so I prefer that.

The second decision is how to choose between the two arrangements. BoxWithConstraints with a Row in one branch and a Column in the other is the obvious tool, but it composes the image overlay at two different call sites. If the width crosses the limit during a window resize, one copy leaves composition and the other starts fresh, so anything remembered inside the overlay, probably including the save button's own state, is lost. It also relies on subcomposition, which does not support intrinsic measurement.

A small custom Layout avoids both drawbacks. The image and the details are composed once, at one place, and only the measure step decides where they go. I put this in a private FeaturedEventCardLayout that expects exactly two children, the image first and the details second. The price is some handwritten measuring code, but it is short and lives in one function.

For this to work, the texts have to become a single child. I move them into a private FeaturedEventDetails composable with its own Column, which keeps the Arrangement.Top and Alignment.Start settings of the current one. The 15dp Spacer above the title goes away, because the gap now belongs to the layout: it is vertical when the details are below and horizontal when they are beside.

I derive the limit from what has to fit instead of choosing a screen breakpoint. The image needs 325dp, the gap 15dp, and I want at least 260dp for the details so that a bold two-line title remains readable. Together that is 600dp of content width, or 620dp for the card once the 10dp padding on each side is counted. At 599dp of content width the card stays stacked, and at 600dp the details get exactly 260dp. The comparison uses the sum of the rounded pixel values, so rounding cannot leave the details narrower than their minimum.

The limit must only apply when the width is bounded. Inside a horizontally scrolling parent the card can be measured with an infinite maximum width, and a plain comparison would treat that as wide and then subtract from infinity. Checking hasBoundedWidth first keeps the stacked arrangement there, which is what such a card gets today.

The stacked branch has to reproduce the Column faithfully. It measures the image with the minimum constraints removed, then measures the details with the height that is left after the image and the gap, and places them directly below. For a card 360dp wide the content is 340dp wide, the image box is 340dp by 325dp, and the title still starts 350dp from the top of the card, the same as now. Constraints.offset leaves an unbounded height unbounded and never goes below zero, so a card in a vertical list and a card with a tight height are both covered.

In the wide branch, measuring the image with a maximum width of 325dp is enough to make it square, because fillMaxWidth then resolves to that maximum. The Box needs no separate mode. The details are centred against the taller of the two children. With details 121dp high at a density of 1, they start 102px below the top of the content. If a large font scale makes them taller than the image, their offset is zero and the card grows to hold them, provided its height is not limited.

For right-to-left layouts I place both children with placeRelative, which mirrors the x position. The image then sits on the right with the details to its left, and in the stacked case the details stay aligned to the right edge, as Alignment.Start gives today. Using place here would silently pin everything to the left.

The signatures of the public composables do not change, and neither does the card's own width: the wide branch takes the full maximum width, just as fillMaxWidth on the image box makes the current Column do. What callers do notice is a shorter card from 620dp upwards. A screen that reserves a fixed height for wide cards would then show spare room at the bottom, so that is worth checking. The comments that describe the image as following its parent's width also have to change, since that is now true only when the card is stacked.

A Compose UI test should pin the title's position. At a card width of 360dp its text starts 15dp from the left and 350dp from the top. At 800dp it starts 355dp from the left: 10dp of padding, 325dp of image, 15dp of gap and the title's own 5dp. I would add cases at 619dp and 620dp for the boundary, one with an unbounded width to hold the stacked layout, and one right-to-left case at 800dp. A last test could resize the card across the limit and check that the overlay's state survives.

@@ -1,7 +1,9 @@
 /*
- * Draws a featured discovery event as a bordered card: a square remote image with a sale tag, an
- * optional music preview button and a save button laid over its bottom edge, then the title, a
- * date line, the venue and optional genre tags. The first overload binds the entity and its
+ * Draws a featured discovery event as a bordered card: a remote image with a sale tag, an optional
+ * music preview button and a save button laid over its bottom edge, and the event details, which
+ * are the title, a date line, the venue and optional genre tags. Narrow cards stack the details
+ * below the image; wide cards show a square image with the details beside it. That choice is made
+ * while measuring, from the width the card is given. The first overload binds the entity and its
  * impressionId into the click, save and impression callbacks, then hands layout to the second
  * overload. The second overload knows only a save callback and a modifier. Visibility flows from
  * the impression modifier into local state, and a launched effect reports it.
@@ -30,11 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import fm.dice.core.date.DateFormatter
 import fm.dice.discovery.domain.entities.events.DiscoveryEventEntity
@@ -51,6 +57,23 @@
 import fm.dice.shared.ui.components.compose.image.RemoteImage
 
 /**
+ * Height of the image in both arrangements, its width when the details sit beside it, and the
+ * size at which it is requested.
+ */
+private val FeaturedImageSize = 325.dp
+
+/**
+ * Space between the image and the details, vertical when stacked and horizontal when side by side.
+ */
+private val FeaturedContentGap = 15.dp
+
+/**
+ * Narrowest column in which the details stay readable. Together with the image and the gap it sets
+ * the content width, 600dp, from which the card goes side by side.
+ */
+private val FeaturedDetailsMinWidth = 260.dp
+
+/**
  * Adapts the analytics callbacks to the layout overload; each callback receives
  * entity.impressionId alongside the event, so clicks, saves and impressions carry the same id.
  */
@@ -92,7 +115,8 @@
 
 /**
  * Stateless layout; the caller's modifier comes first, so size and clicks set there wrap the 1dp
- * border and 10dp inner padding.
+ * border and 10dp inner padding. The width left inside that padding decides whether the details
+ * go below the image or beside it.
  */
 @Composable
 fun FeaturedEventCard(
@@ -101,29 +125,27 @@
     onSaveClick: (Boolean) -> Unit,
     modifier: Modifier,
 ) {
-    Column(
+    FeaturedEventCardLayout(
         modifier = modifier
             .border(
                 width = 1.dp,
                 color = MetronomeColours.Surface.White20.colour,
                 shape = RoundedCornerShape(15.dp)
             )
-            .padding(10.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(10.dp)
     ) {
-
-        // Fixed 325dp height with full width; content is clipped to 10dp corners, so the image and
-        // the overlay row share the rounded shape.
+        // Fixed height with all the width the card layout offers: the full card when stacked, a
+        // square when side by side. Content is clipped to 10dp corners, so the image and the
+        // overlay row share the rounded shape.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(325.dp)
+                .height(FeaturedImageSize)
                 .clip(RoundedCornerShape(10.dp))
         ) {
-            // The image is requested at 325 by 325 even though the box width follows its parent;
-            // fillMaxSize then stretches it over the box.
-            val dpSize = DpSize(325.dp, 325.dp)
+            // The image is always requested as a square. Side by side that matches the box; when
+            // stacked the box width follows the card, and fillMaxSize makes the image cover it.
+            val dpSize = DpSize(FeaturedImageSize, FeaturedImageSize)
             RemoteImage(
                 size = dpSize,
                 url = entity.picture,
@@ -169,8 +191,26 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(15.dp))
-
+        FeaturedEventDetails(
+            entity = entity,
+            title = title
+        )
+    }
+}
+
+/**
+ * The text part of the card: title, date line, venue and optional genre tags. It is one Column, so
+ * that FeaturedEventCardLayout can measure and place it as a single child.
+ */
+@Composable
+private fun FeaturedEventDetails(
+    entity: DiscoveryEventEntity,
+    title: String,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Up to two lines, ellipsized beyond that.
         Text(
             modifier = Modifier.padding(horizontal = 5.dp),
@@ -226,7 +266,8 @@
 
         val beyondGenreTags = entity.beyondGenreTags
         // With tags, 15dp above and below frames them. Without tags, a 10dp spacer keeps some
-        // bottom room inside the border.
+        // bottom room inside the border. Side by side, this room counts as part of the details
+        // when they are centred against the image.
         if (beyondGenreTags.isNotEmpty()) {
             BeyondGenreTags(
                 tags = beyondGenreTags,
@@ -241,5 +282,61 @@
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
-
 }
+
+/**
+ * Arranges exactly two children, the image first and the details second. Both are composed once
+ * and only their placement depends on the width, so state remembered inside them survives when a
+ * resize moves the card from one arrangement to the other.
+ */
+@Composable
+private fun FeaturedEventCardLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (image, details) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val imageSize = FeaturedImageSize.roundToPx()
+        val gap = FeaturedContentGap.roundToPx()
+        val sideBySideMinWidth = imageSize + gap + FeaturedDetailsMinWidth.roundToPx()
+
+        // An unbounded width, as in a horizontally scrolling parent, says nothing about the room
+        // on screen, so it keeps the stacked arrangement.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= sideBySideMinWidth) {
+            val detailsX = imageSize + gap
+            val imagePlaceable = image.measure(childConstraints.copy(maxWidth = imageSize))
+            val detailsPlaceable = details.measure(
+                childConstraints.copy(maxWidth = constraints.maxWidth - detailsX)
+            )
+            val contentHeight = maxOf(imagePlaceable.height, detailsPlaceable.height)
+
+            layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+                imagePlaceable.placeRelative(x = 0, y = 0)
+                // Centred against the image; details taller than the image start at the top.
+                detailsPlaceable.placeRelative(
+                    x = detailsX,
+                    y = (contentHeight - detailsPlaceable.height) / 2
+                )
+            }
+        } else {
+            val imagePlaceable = image.measure(childConstraints)
+            val detailsY = imagePlaceable.height + gap
+            // The details get the height that the image and the gap leave over.
+            val detailsPlaceable = details.measure(childConstraints.offset(vertical = -detailsY))
+            val contentWidth = maxOf(imagePlaceable.width, detailsPlaceable.width)
+            val contentHeight = detailsY + detailsPlaceable.height
+
+            layout(
+                constraints.constrainWidth(contentWidth),
+                constraints.constrainHeight(contentHeight)
+            ) {
+                imagePlaceable.placeRelative(x = 0, y = 0)
+                detailsPlaceable.placeRelative(x = 0, y = detailsY)
+            }
+        }
+    }
+}
